The form helper in the vw front end tests should only make choices the page really offers. Today, picking a select option that is not rendered goes unnoticed and the form is sent with its first option. Ticking a checkbox value that is not there dies with a bare null pointer. A radio button is treated as a text field, so its value is overwritten and the button is never chosen. A missing choice should fail at once, naming the field and the value, and radio groups should work as in a browser. Cover this with tests, including the service booking page.

The submit helper promises to fill a form the way a visitor does and to send what a browser sends. For free text that holds, because field.val simply puts the typed value in. For fields where the visitor picks from what the page renders, it holds only when the value is really there, and nothing in the present lines checks that it is.

The select branch is the worst case because it is silent. It strips the selected attribute from every option, then marks the options whose value equals the typed one. When none matches, the loop ends with nothing marked. jsoup's formData then does what a browser does with an untouched single select: it sends the first option. Take a select with rosso and blu and a typed value of verde. Under the present lines the form goes out with rosso, and the test carries on believing it chose verde. If a later assertion happens to look at that field the failure points at the program, and if none does the test passes without having tried its choice.

The other two kinds fail differently. For a checkbox the lookup by name and value returns null when the value is absent, and the chained attr call throws a NullPointerException that says neither which field nor which value. A radio button has no branch at all, so it falls into the text branch, and val rewrites the value of the first button with that name. With mattina checked and sera unchecked, asking for sera renames the first button to sera: the right text goes out by accident, and asenso, which no button has, would go out just as readily. If the first button is not checked, the typed value is not sent at all.

I want all three to obey one rule: a choice is made if the page offers it, and otherwise the helper fails with the field, the value and the form's markup. That matches the existing check for a field that does not exist, which already reports the name and the outer HTML. I keep the checkbox lookup by selector and reuse it for radio buttons, so values that match today still match. For select I keep the comparison on the value attribute and only record whether any option was marked. Checking in each test after the response would be the alternative, but it would have to be repeated for every chosen field and would come after a wrong request had already been handled.

Radio groups need one extra step. Checkboxes stay as rendered apart from the one being ticked, but only one button of a group can be on, so the checked attribute has to come off the whole group first. Without that, asking for sera while mattina is rendered as checked would send both values.

To pin this down I need to see what a filled form would send without sending it. So I separate filling from sending: one method returns the filled copy, and submit takes that copy and encodes it as before. The signature of submit stays the same, so the tests that call it need no change. A refused choice is now raised before any request is built, which means a mistaken test leaves no stray record behind in the shared data set.

Two tests make sense. One works on a small literal form holding a select, two radio buttons and a checkbox. It asserts that blu, sera and true come out exactly once each, and that the value assente is refused for each of the three fields with a message holding the name and value. Checking the message matters, since a missing field also raises an AssertionError and would satisfy a looser test. The other goes through the real service booking page and asks modello-tagliando for a model that is not in the list, so the rule is also proven on markup the program renders.

One thing still has to be checked when the suite runs. Any existing test that types a value its select does not offer, and never looks at the result, will now fail. That is probably not the case for the present ones, and if it were, the failure would be a true finding about that test or page and not a reason to soften the rule.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -191,8 +192,11 @@
 		throw new AssertionError("no link " + text + " in " + page.html());
 	}
 
-	/** Types the values (name, value ...) into the form (a checkbox is ticked, an option chosen) and sends what a browser sends. */
-	static HttpResponse<String> submit(Document page, String selector, String... typed) throws Exception {
+	/**
+	 * Types the values (name, value ...) into a copy of the form: a checkbox is ticked, a radio button or an option chosen.
+	 * A choice the form does not offer is a failure.
+	 */
+	static FormElement fill(Document page, String selector, String... typed) {
 		// Works on a clone, so one rendered page can be submitted several times with different
 		// values, as the used-car search does.
 		FormElement form = (FormElement) page.clone().selectFirst(selector);
@@ -205,21 +209,38 @@
 			// whose value equals the typed value is checked; other boxes stay as rendered.
 			Element field = form.selectFirst("[name=" + typed[i] + "]");
 			assertNotNull(field, typed[i] + " in " + form.outerHtml());
-			if (field.attr("type").equals("checkbox")) {
-				form.selectFirst("[name=" + typed[i] + "][value=" + typed[i + 1] + "]").attr("checked", "checked");
+			String missing = typed[i] + "=" + typed[i + 1] + " is not offered in " + form.outerHtml();
+			String type = field.attr("type");
+			if (type.equals("checkbox") || type.equals("radio")) {
+				if (type.equals("radio")) {
+					// Only one button of a group can be on.
+					form.select("[name=" + typed[i] + "]").removeAttr("checked");
+				}
+				Element box = form.selectFirst("[name=" + typed[i] + "][value=" + typed[i + 1] + "]");
+				assertNotNull(box, missing);
+				box.attr("checked", "checked");
 			} else if (field.tagName().equals("select")) {
 				// Clears the rendered choice so that only the option whose value matches is
-				// selected.
+				// selected. With none selected, formData would quietly send the first option.
 				field.select("option").removeAttr("selected");
+				boolean offered = false;
 				for (Element o : field.select("option")) {
 					if (o.attr("value").equals(typed[i + 1])) {
 						o.attr("selected", "selected");
+						offered = true;
 					}
 				}
+				assertTrue(offered, missing);
 			} else {
 				field.val(typed[i + 1]);
 			}
 		}
+		return form;
+	}
+
+	/** Fills the form with the values (name, value ...) and sends what a browser sends. */
+	static HttpResponse<String> submit(Document page, String selector, String... typed) throws Exception {
+		FormElement form = fill(page, selector, typed);
 		StringBuilder body = new StringBuilder();
 		// formData yields the fields a browser would send. Each name and value is URL-encoded as
 		// UTF-8: "Vorrei sapere di più" becomes "Vorrei+sapere+di+pi%C3%B9".
@@ -355,6 +376,10 @@
 	@Test
 	void aServiceBookingKeepsTheChosenModel() throws Exception {
 		Document booking = follow(open(home), "ul.main-menu", "Prenota il tagliando");
+		// A model outside the list is refused before anything is sent.
+		AssertionError refused = assertThrows(AssertionError.class,
+				() -> submit(booking, "form[action=contact]", "modello-tagliando", "Modello assente"));
+		assertTrue(refused.getMessage().contains("modello-tagliando=Modello assente"), refused.getMessage());
 		// The select options carry no value, so submit gives them their text; that lets "Polo" be
 		// chosen by name.
 		HttpResponse<String> r = submit(booking, "form[action=contact]", "tipo-sotto-richiesta", "Tagliando", "modello-tagliando", "Polo", "nome", "Sara",
@@ -362,6 +387,19 @@
 		assertEquals(200, r.statusCode(), r.body());
 		VWDealerContact lead = VWDealerContact.fetchRequiredVWDealerContact(ERXEC.newEditingContext(), VWDealerContact.THE_EMAIL.is("sara@example.com"));
 		assertEquals("Polo", lead.theModello());
+	}
+
+	@Test
+	void aFormIsFilledOnlyWithTheChoicesItOffers() {
+		Document page = Jsoup.parse("<form><select name='colore'><option>rosso</option><option>blu</option></select>"
+				+ "<input type='radio' name='orario' value='mattina' checked><input type='radio' name='orario' value='sera'>"
+				+ "<input type='checkbox' name='consenso' value='true'></form>");
+		assertEquals("[colore=blu, orario=sera, consenso=true]",
+				fill(page, "form", "colore", "blu", "orario", "sera", "consenso", "true").formData().toString());
+		for (String name : List.of("colore", "orario", "consenso")) {
+			AssertionError refused = assertThrows(AssertionError.class, () -> fill(page, "form", name, "assente"));
+			assertTrue(refused.getMessage().contains(name + "=assente"), refused.getMessage());
+		}
 	}
 
 	@Test
